The Game Gear BIOS menu only marks a custom BIOS file as selected when that file is among the recent entries. If the configured file is not in that list, the menu opens with no item selected, so users cannot tell that a custom BIOS is active or which one it is. The menu should always show the active choice, including a configured file that is missing from the recent list.

Each time the menu opens, `menuSelected` rebuilds it. It adds the file chooser entry and a separator, then two radio items whose selected state comes straight from the `GameGearBIOS` property. The default item is selected when the property is null. The no-BIOS item is selected when the property equals `"NO_BIOS"`. The last items come from `Emulicious.recentGameGearBIOSfiles.generateMenuItems()` and are appended unchanged. Any other property value is a file path, and whether it shows as selected depends entirely on that generated list. If the path is not among the recent entries, probably because it has dropped off the end of a bounded list or the recent list was reset while the property was kept, nothing in the menu is selected. The user then sees a radio menu with no choice made, even though a specific BIOS is in use.

I keep the current setting visible without touching the shared recent-file list. After the recent items are added, I read the property once. If it is a path, meaning neither null nor `"NO_BIOS"`, I check whether any generated item reports `isSelected()`. If none does, I add a separator and one extra radio item, labelled with the path and already selected. Choosing it writes that same path back to the property, which follows the pattern of the other two fixed items. I considered pushing the configured path into the recent list itself. That would reorder or grow a list that other code probably depends on, and it would call methods this class does not use today. Checking the selection flag on the items the list already returns depends only on the standard Swing API.

The check relies on `generateMenuItems` marking the entry that matches the current property as selected. That is probably how the recent list decides which entry to tick, and it should still be confirmed. If it ever marks nothing, the current path would appear twice: once as an unselected recent entry and once as the extra item. The menu would be cluttered but still correct. The `"NO_BIOS"` marker and the null case never produce the extra item, because those choices already show as the two fixed items. The header comment lists the menu's contents, so I update it to mention the extra item.

Here are two examples. With the property set to a path such as `/bios/gg.rom` and an empty recent list, the menu today shows the chooser, the default item and the no-BIOS item, all three unselected. With the change, a separator and a selected `/bios/gg.rom` item follow them. With the property set to `"NO_BIOS"`, both versions show the no-BIOS item selected and add nothing extra.

A test should build the menu with the property set to a path that no recent entry matches and assert exactly one selected radio item, labelled with that path. It should also check that a path matching a recent entry, a null property and `"NO_BIOS"` add no extra item.

@@ -3,6 +3,8 @@
  * the default BIOS, for no BIOS and for each recent BIOS file. The choice lives in the
  * GameGearBIOS property. An absent property selects the default item, and the string NO_BIOS
  * selects the no-BIOS item. The recent-file items are built by the shared recent-file list.
+ * A configured BIOS file that none of the recent-file items selects is listed as an extra,
+ * selected item so the current choice always shows.
  */
 package platform;
 
@@ -62,6 +64,29 @@
         for(JRadioButtonMenuItem menu : list) {
             parent.add(menu);
         }
+        // The configured file may be missing from the recent list, so it is listed on its own
+        // to keep the current choice visible.
+        final String current = Emulicious.properties.getProperty("GameGearBIOS");
+        if(current != null && !"NO_BIOS".equals(current)) {
+            boolean listed = false;
+            for(JRadioButtonMenuItem menu : list) {
+                if(menu.isSelected()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if(!listed) {
+                parent.addSeparator();
+                final JRadioButtonMenuItem currentBIOS = new JRadioButtonMenuItem(current, true);
+                currentBIOS.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        Emulicious.properties.setProperty("GameGearBIOS", current);
+                    }
+                });
+                parent.add(currentBIOS);
+            }
+        }
     }
 
     @Override
